The action popup ignores how much room there is above or below its anchor. When its content is taller than that room, the popup is positioned as if it fitted, and the entries past the edge of the screen cannot be reached. A popup that is too tall should stay within the space on its chosen side, keep its frame and arrow in place, and let the user scroll to every entry. Each opening should start at the first entry and be sized afresh, whatever side the previous one used. Popups that already fit should look the same.

The popup is built as a relative layout holding a linear layout of items and two arrow images. The linear layout goes straight into the popup layout, carrying its own background and padding, and nothing in that chain can scroll. The height of the content is therefore whatever the items add up to, and no part of the construction offers a way to show fewer pixels than that while keeping every item reachable.

The positioning code then takes the measured height at face value. When the popup goes above the anchor, yFinale is the anchor's top minus menuHeight; when it goes below, yFinale is the anchor's bottom. The choice of side does compare the two spaces, but only to pick the larger one. Once the side is picked, nobody asks whether the menu actually fits there.

Take a screen 1280 pixels high, an anchor from 900 to 960, yMax at -1 and a popup that measures 1100. The top, 900, is greater than the 320 left underneath, so the popup goes above, and yFinale comes out at -200. Whatever the window system does with a negative coordinate, 1100 pixels of menu do not fit into 900, and some entries are lost.

The other side behaves the same way. With the anchor from 300 to 360, 300 is not greater than 920, so the popup opens below at 360. If it is 1400 high without the hidden down arrow, it would need to end at 1760, which is 480 past the bottom of the screen. Those last entries exist in the view tree, but the user has no gesture that brings them in.

I want a ScrollView between the popup layout and the item layout, with its height reduced only when the popup overflows. Switching to a list widget would be the heavier alternative, but items are ordinary views here, and CellEditor hides some of them through getItemView. Keeping contentLayout as the direct parent of the items leaves that working, since only an extra ancestor appears above it.

The background and the padding move to the scroller along with the id 100. If they stayed on contentLayout, the top border would slide away as soon as the user scrolled, and the frame would look cut. The order matters: setting a background can impose its own padding, so setPadding still has to come afterwards, as it does now. The id has to follow because the down arrow is probably laid out relative to it.

I consider a horizontal scroller for the HORIZONTAL orientation and reject it. InvalidInputHint uses that orientation for a single item of text, and a horizontal scroller would measure its child without a width limit, so a long message would probably stop wrapping and become one endless line. A vertical ScrollView passes the width limit down, so text wraps as before. It also means that a wrapped hint that is too tall becomes scrollable, so I use the same container for both orientations.

The height limit goes on the scroller, not on the popup window. If the window alone were shortened, the content would be free to take the whole height and push the down arrow out of sight. By subtracting the excess from the scroller, the margin above it and the arrow below it keep their size, and the popup as a whole comes down to the available space.

In the first example the excess is 200. If the scroller measures 1064, it is set to 864, the popup measures 900 and yFinale becomes 0 instead of -200. In the second, the excess is 480, so a scroller of 1376 becomes 896 and the popup is 920 high, running from 360 to exactly 1280. A menu of 300 in the same 920 never enters the branch and keeps its menuHeight, hence its position.

The check has to run after the arrows have been switched, because only then does the layout hold what will really be displayed. Below the anchor, the down arrow is GONE and should not count against the room. That is why I measure the popup once more at menuWidth before comparing. I only overwrite menuHeight when the limit applies, so the value handed to BubbleDrawable stays what it is for a popup that fits.

Reopening deserves care. Today one arrow is left GONE after each opening, and the next one measures without it. If a popup first opens below and then above, the height misses the down arrow, and the popup sits slightly over its anchor. A height limit left from a previous opening would be worse, as a menu would stay short where there is plenty of room. So each opening makes both arrows visible, frees the scroller's height and returns the scroll position to the top before the first measure.

There is a degenerate case where the anchor covers nearly the whole screen. With a top at 40 and a bottom at 1260, the popup goes above with only 40 pixels, and a plain subtraction would leave 4 pixels of content, or a negative number with slightly other values. A negative layout height would even be read as a special constant. I keep at least 48 sp of content, or its full height if that is smaller, and accept that the popup then exceeds the room.

The rest is follow-through. The tint must be applied to the scroller's background, since contentLayout no longer has one and the filter would silently be skipped. The bubble variant must clear the scroller's background for the same reason, otherwise the default frame would show inside the bubble. And release has to drop the new reference with the others, because a view keeps its context alive. The touch interceptor set on the window still has to be checked with a drag, though it probably concerns only touches outside.

A test should pin the two sides with a menu that is too tall: the popup's measured height equals the available space, the visible arrow remains inside, and the last item can be scrolled into view. It should also cover a menu that fits, whose position must not move, and one instance opened in a tight place and then in a roomy one, which must recover its full height and start at the first entry. A long hint in horizontal orientation should still wrap, and a tinted popup should still show its colour.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.resources2.ResourceCache;
@@ -52,6 +53,10 @@
    * Couche principal d'affichage
    */
   private RelativeLayout popupLayout;
+  /**
+   * Zone de défilement contenant les items, elle porte aussi le fond du popup
+   */
+  private ScrollView contentScroller;
   private LinearLayout contentLayout;
   private ImageView upArrow;
   private ImageView downArrow;
@@ -92,13 +97,18 @@
     // Construction de la couche de présentation des items du popup
     popupLayout = new RelativeLayout(context);
     contentLayout = new LinearLayout(context);
+    // Les items défilent verticalement si la place manque, le fond reste fixe autour d'eux
+    contentScroller = new ScrollView(context);
+    contentScroller.addView(contentLayout, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
     Drawable drawable = ResourceCache.getDrawable2(backgroundResource);
-    contentLayout.setBackgroundDrawable(drawable);
+    contentScroller.setBackgroundDrawable(drawable);
     final RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     contentLayoutParams.topMargin = DimensionUtils.toPixelsInt(12, TypedValue.COMPLEX_UNIT_SP);
-    contentLayout.setId(100);
+    contentScroller.setId(100);
     upArrow = new ImageView(context);
     upArrow.setImageDrawable(ResourceCache.getDrawable2(upArrowResource));
     final RelativeLayout.LayoutParams upArrowLayoutParams = new RelativeLayout.LayoutParams(
@@ -123,8 +133,9 @@
       contentLayout.setOrientation(LinearLayout.VERTICAL);
       padding = DimensionUtils.DP_10;
     }
-    contentLayout.setPadding(padding, padding, padding, padding);
-    popupLayout.addView(contentLayout, contentLayoutParams);
+    // Le padding est assigné après le fond, qui peut imposer le sien
+    contentScroller.setPadding(padding, padding, padding, padding);
+    popupLayout.addView(contentScroller, contentLayoutParams);
     popupLayout.addView(upArrow, upArrowLayoutParams);
     popupLayout.addView(downArrow, downArrowLayoutParams);
 
@@ -171,6 +182,7 @@
     }
     popupWindow = null;
     popupLayout = null;
+    contentScroller = null;
     contentLayout = null;
     upArrow = null;
     downArrow = null;
@@ -369,6 +381,11 @@
   public final void showAt(final View anchorView, final WDGraphicObjects.Rect anchorRect, int anchorPos, int yMax, boolean ignoreZOrder)
   {
     final int yFinale, xPosFinale;
+    // on repart d'une taille libre, l'affichage precedent ayant pu masquer une fleche ou limiter la hauteur
+    upArrow.setVisibility(View.VISIBLE);
+    downArrow.setVisibility(View.VISIBLE);
+    setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    contentScroller.scrollTo(0, 0);
     popupLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     int menuHeight = popupLayout.getMeasuredHeight();
     int menuWidth = popupLayout.getMeasuredWidth();
@@ -398,12 +415,13 @@
     // calcul de la position finale des ordonnees
     // la popup est placee au-dessus de l'ancre si elle y tient au-dessus de yMax, ou s'il y a plus de place au-dessus qu'en dessous
     final boolean isUp = (yMax >= 0 && anchorRect.getTop() - menuHeight > yMax) || anchorRect.getTop() > screenHeight - anchorRect.getBottom();
+    // place disponible du cote retenu
+    final int availableHeight = isUp ? anchorRect.getTop() : screenHeight - anchorRect.getBottom();
     final ImageView arrow;
     if (isUp)
     {
       // le menu apparaitra au-dessus de la vue, on affiche donc la fleche vers le bas si les fleches sont activees
       arrow = downArrow;
-      yFinale = anchorRect.getTop() - menuHeight;
       arrow.setVisibility(ignoreZOrder ? View.INVISIBLE : View.VISIBLE);
       upArrow.setVisibility(View.GONE);
     }
@@ -411,10 +429,17 @@
     {
       // le menu apparaitra au-dessous de la vue, on affiche donc la fleche vers le haut si les fleches sont activees
       arrow = upArrow;
-      yFinale = anchorRect.getBottom();
       arrow.setVisibility(ignoreZOrder ? View.GONE : View.VISIBLE);
       downArrow.setVisibility(View.GONE);
     }
+
+    // un menu plus haut que la place disponible est reduit, ses items restent accessibles par defilement
+    // la mesure est refaite ici car une des fleches vient d'etre masquee
+    if (measureHeight(popupLayout, menuWidth) > availableHeight)
+    {
+      menuHeight = limitContentHeight(menuWidth, availableHeight);
+    }
+    yFinale = isUp ? anchorRect.getTop() - menuHeight : anchorRect.getBottom();
 
     // position de la fleche centree puis detection des bordures
     int arrowWidth = arrow.getMeasuredWidth() / 2;
@@ -438,7 +463,7 @@
     if (ignoreZOrder)
     {
       // on supprime le style par defaut de la couche principale et on assigne un fond "bulle" à la couche globale qui y est associee
-      contentLayout.setBackground(null);
+      contentScroller.setBackground(null);
       final BubbleDrawable drawable = new BubbleDrawable(xArrowPos, isUp, menuWidth, menuHeight);
       drawable.setFillColor(tintColor);
       drawable.setStrokeColor(secondaryTintColor);
@@ -474,6 +499,40 @@
   }
 
   /**
+   * Réduit la zone de défilement pour que la popup tienne dans la place disponible.<br>
+   * La popup doit avoir été mesurée juste avant, sans limite de hauteur.
+   * 
+   * @param width
+   *          La largeur de la popup
+   * @param availableHeight
+   *          La hauteur disponible pour l'ensemble de la popup, flèche comprise
+   * @return La nouvelle hauteur de la popup
+   */
+  private int limitContentHeight(int width, int availableHeight)
+  {
+    final int contentHeight = contentScroller.getMeasuredHeight();
+    final int excess = popupLayout.getMeasuredHeight() - availableHeight;
+    // on garde toujours de quoi voir et faire défiler les items, même si la place est quasi nulle
+    final int minHeight = Math.min(contentHeight, DimensionUtils.toPixelsInt(48, TypedValue.COMPLEX_UNIT_SP));
+    setContentHeight(Math.max(contentHeight - excess, minHeight));
+    return measureHeight(popupLayout, width);
+  }
+
+  /**
+   * Assigne la hauteur de la zone de défilement.
+   * 
+   * @param height
+   *          La hauteur en pixels ou {@link ViewGroup.LayoutParams#WRAP_CONTENT} pour ne pas la limiter
+   */
+  private void setContentHeight(int height)
+  {
+    final ViewGroup.LayoutParams params = contentScroller.getLayoutParams();
+    params.height = height;
+    // nécessaire pour invalider la mesure précédente
+    contentScroller.setLayoutParams(params);
+  }
+
+  /**
    * Permet de changer la couleur principale de l'affichage du composant
    * 
    * @param color
@@ -482,7 +541,7 @@
   public final void setTintColor(int color)
   {
     tintColor = color;
-    Drawable drawable = contentLayout.getBackground();
+    Drawable drawable = contentScroller.getBackground();
     if (drawable != null)
     {
       drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
